The start-up run drives AppActivity and the main looper by hand at every step. The looper call and its clock advance are spelled out in full four times, and each lifecycle step repeats its own "AppActivity resumed" or "AppActivity paused" message next to the controller call. The flow is hard to read and easy to get out of step, for example by adding a resume without its message. The run should read as a plain sequence of game-side steps. It should print exactly the same lines in the same order and keep the same idle periods.

The start method plays Unity's part. It builds AppActivity through an ActivityController, moves it through create, start and resume, makes the game's calls, and then pauses and resumes the activity again. Between steps it drains the main looper in one of two ways. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) with 10 seconds after the first resume and 6 seconds after showInterstitial. Otherwise it calls shadowOf(Looper.getMainLooper()).idle() with no clock advance, once after the final resume and once on each pass of the loop in waitForNetwork. That is four copies of the same shadow lookup, and each copy also repeats the Looper lookup.

The lifecycle steps repeat too. Every resume is followed by System.out.println("AppActivity resumed"), and the pause is followed by its own message. The printed lines are the run's only visible trace of what reached the activity. Their coupling to the controller calls is a matter of copying, though, and nothing in the code enforces it. If someone adds a resume without its message, or edits one message and not the other, the output stops matching the lifecycle the activity actually went through.

I want two small groups of private static helpers. For the looper, idleFor(int seconds) advances the clock by that many seconds, and idleNow() runs what is due without moving the clock. Keeping two helpers keeps visible in the call site which waits move time and which do not. For the lifecycle, pause(player) and resume(player) each make the controller call and print the matching line. The body of start then reads as the sequence of steps it stands for.

One alternative is a single helper that takes a Duration and treats zero as "just idle". I reject it. idle() and idleFor(Duration.ZERO) are not clearly the same thing in Robolectric, and I do not want the run's behaviour to depend on that. Another alternative is a single lifecycle helper that takes the step name as a string. That would bring the duplication back as string literals. Two tiny methods are clearer and keep the exact message texts in one place each.

The first resume needs care. Today it is chained as player.create().start().resume(). I split it into player.create().start() followed by resume(player). ActivityController returns itself from each step, so dropping the returned controller after start is harmless. The calls still happen in the same order on the same controller, and the message is still printed right after the resume.

Here is the behaviour for concrete inputs. At the first wait, the current lines call idleFor with Duration.ofSeconds(10). The new idleFor(10) builds the same Duration and calls the same method on the same shadow looper. After the interstitial, 6 becomes Duration.ofSeconds(6) the same way. The pause and resume pair still prints "AppActivity paused" and then "AppActivity resumed". The whole output stays: "AppActivity resumed", whatever the UnityPlayer stand-in and the game print in between, "Interstitial available: …", "AppActivity paused", "AppActivity resumed". Inside waitForNetwork the loop still sleeps 100 ms and idles the looper 30 times, and only the idle call is spelled differently.

Nothing outside this class is affected. The helpers are private and static, and the test method start and waitForNetwork keep their names and signatures. waitForNetwork is package-visible and could be used elsewhere in the test package, so it stays as it is apart from its body. Its Volley comment is still true. Naming the helper idleFor does not clash with ShadowLooper's method of the same name, because one is a static method of this class and the other is an instance method on the shadow. The imports of Looper, Duration and shadowOf are all still used, now from inside the helpers.

The run itself is the test here, and it gains no new checks and loses none. What has to hold afterwards is that the printed lines come out in the same order, that the looper clock moves by 10 and then 6 seconds at the same points, and that the final resume is still followed by a plain idle before GameServers.stop(). Reading start after the change should show exactly that sequence without any shadow or Looper plumbing.

@@ -32,9 +32,9 @@
     public void start() throws Exception {
         GameServers.start();
         ActivityController<AppActivity> player = Robolectric.buildActivity(AppActivity.class);
-        player.create().start().resume();
-        System.out.println("AppActivity resumed");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        player.create().start();
+        resume(player);
+        idleFor(10);
 
         Track.trackCounter("first_launch", "start", "", "", "", "", "", "1", "");
         waitForNetwork();
@@ -47,22 +47,42 @@
         waitForNetwork();
         System.out.println("Interstitial available: " + admon.isInterstitialAvailable());
         admon.showInterstitial();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleFor(6);
 
         GameSpecific.sendCriticalCallback("NativeCallbackHandler.UpdateUserConsent", "true$settings");
+        pause(player);
+        resume(player);
+        idleNow();
+        GameServers.stop();
+    }
+
+    /** Pauses AppActivity, as Unity's player does when the game goes to the background. */
+    private static void pause(ActivityController<AppActivity> player) {
         player.pause();
         System.out.println("AppActivity paused");
+    }
+
+    /** Resumes AppActivity and says so, whether it is the first resume or a return. */
+    private static void resume(ActivityController<AppActivity> player) {
         player.resume();
         System.out.println("AppActivity resumed");
-        shadowOf(Looper.getMainLooper()).idle();
-        GameServers.stop();
     }
 
     /** Volley answers on the main looper once its network thread is done. */
     static void waitForNetwork() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleNow();
         }
     }
+
+    /** Runs what is due on the main looper and moves its clock on by the given seconds. */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
+    private static void idleNow() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
